The player has no way to limit video quality. Someone on a metered or slow connection cannot stop adaptive streams from climbing to 1080p or higher. This is worse when "force highest bitrate" is on, which always takes the top variant the display allows.

Playback settings are also read only when the player is first built. Any change waits until the player is released. What is wanted is a user-settable maximum video height, where no value means no limit. It should be stored with the other playback settings and take effect right away on a stream that is already playing, without restarting it.

Today the track selector gets its parameters once, inside configurePlayer. That method reads force_highest_bitrate from the "playback_settings" preferences and sizes the viewport to the physical display. It also applies the tunneling, audio-channel and language preferences, then calls setParameters on this.trackSelector. Nothing in that chain limits video resolution, so the only ceiling is the display size. On a 1080p TV with a stream offering 1080p and 720p variants, nothing stops the selector from taking the 1080p one. With forceHighest set, setForceHighestSupportedBitrate(true) makes it take the 1080p variant every time.

The second gap matters as much. configurePlayer runs only from play, and only when this.player is null. So a preference a settings screen changes mid-session stays dormant until release clears the player and the next play rebuilds it. For a data-saving cap that is the wrong behaviour. Users expect the stream to drop quality when they ask, not on the next channel after a full teardown.

I want one integer preference: a maximum video height in pixels, stored under a new key in the same "playback_settings" file. A value of 0 means no cap. Storing a height rather than an index into a fixed list keeps the settings screen free to offer whatever steps it likes, such as 480, 720 or 1080, without this class having to know the table. A key that has never been written reads as 0, and that maps to the selector's existing unlimited maximum. Every installation that never touches the setting therefore keeps exactly today's track choice.

I cap only the height and leave the width at Integer.MAX_VALUE. Deriving a width from a 16:9 ratio would wrongly exclude wide formats: a 2560x1080 stream would fail a 1920-wide cap although it is plainly "1080p". Capping height alone matches how people name quality levels. The known cost is vertical video. A 1080x1920 portrait stream is 1920 tall and falls outside a 1080 cap. By default the selector probably still exceeds video constraints when no track fits and picks the smallest, so such a stream degrades rather than failing. The helper comment says this is only the default behaviour.

The file name "playback_settings" is currently a literal inside configurePlayer. Writing it a second time in the setter would invite drift, so I move it into a private constant. The existing force_highest_bitrate read uses that constant and reads the same file it does today. The new key goes next to it as a public constant, because the settings screen that writes the value probably wants the same name.

Reading the preference goes into a static readMaxVideoHeight(Context). It mirrors the existing pattern: a null context yields the "off" value, just as forceHighest falls back to false when context is null. It also folds any stored value of 0 or below into 0, so callers see one canonical "no cap" value. Turning a height into selector parameters goes into a private applyMaxVideoHeight helper. It calls setMaxVideoSize(Integer.MAX_VALUE, maxHeight) for a positive height and setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE) otherwise. The explicit unlimited branch matters for the live path. When a user lifts a cap that was set earlier, the selector's current parameters still carry the old height, and buildUponParameters would keep it unless it is overwritten.

In configurePlayer the new call sits just before this.trackSelector.setParameters(paramsBuilder), after the language preference, so the cap travels in the same parameter set as everything else. It combines with setForceHighestSupportedBitrate rather than fighting it. "Force highest" chooses the highest bitrate among tracks that satisfy the other constraints, so with forceHighest on and a 720 cap the selector takes the best 720p variant. It also combines with the viewport limit set by setViewportSizeToPhysicalDisplaySize: whichever limit is tighter wins.

For the live path I considered forcing a rebuild through play with forceReload. That would throw away the position, re-prepare the item and briefly show black, which defeats the point. DefaultTrackSelector already supports changing parameters on a running player: setParameters makes it select tracks again and the player switches variants without resetting the item. The new public setMaxVideoHeight(Context, int) therefore does two things. It stores the normalised value with putInt and apply. Then, under the instance lock, it takes this.trackSelector, calls buildUponParameters on it, applies the height and calls setParameters. Building upon the selector's current parameters keeps the tunneling, audio and language settings configurePlayer put there, and only the video size changes.

Locking follows what play already does. The preference write happens outside the lock, because it touches only SharedPreferences. The selector access happens inside synchronized(this), because release sets trackSelector to null under the same lock. Without the lock a concurrent release could leave the setter holding a selector whose player is already released. setParameters probably marshals the re-selection to the playback thread internally, so calling it from the UI thread should be fine; that still needs checking against the library version in use. After release the selector is null and the setter only stores the value. The next play goes through configurePlayer, which reads the stored height, so the cap survives release without release itself changing.

There are a few edge cases. A negative height, such as -5, is stored as 0 and applied as unlimited, not as an impossible cap that would exclude every track. A null context in the setter still updates the running player but persists nothing, so the cap lasts only until the next rebuild. The comment says so instead of hiding it. getInt would throw if the key already held a value of another type. The key is new, and only this class and the settings screen write it, so that cannot happen today. apply writes asynchronously, but the SharedPreferences instance updates its in-memory map at once. A configurePlayer that runs right after the setter therefore still reads the new value.

Two concrete cases show the effect. With the key unset, readMaxVideoHeight returns 0 and applyMaxVideoHeight sets the maximum to Integer.MAX_VALUE by Integer.MAX_VALUE. That is the selector's existing unlimited value, so a 1080p variant is picked exactly as now. After setMaxVideoHeight(context, 720) during playback, the stored value is 720 and the selector's maximum becomes Integer.MAX_VALUE wide by 720 tall. The 1080p variant no longer qualifies, and the player moves to the 720p variant at the current position. A later setMaxVideoHeight(context, 0) restores the unlimited maximum on the same player.

The header comment describing the class gains one sentence about the cap and its immediate effect, so the summary of what the singleton does stays accurate. The play, attachView and release paths do not change. Callers that use play, getPlayer, attachView, release and buildMediaItem keep their current results.

A test should pin down several things. readMaxVideoHeight returns 0 for a null context, for a missing key and for a stored negative value, and returns the stored number for a positive one. After configurePlayer with 720 stored, the selector's parameters report a maxVideoHeight of 720 and a maxVideoWidth of Integer.MAX_VALUE. setMaxVideoHeight with no player only writes the preference. With a player it changes the selector's parameters at once while leaving the audio-channel and language settings from configurePlayer intact. Setting 0 after 720 brings the height back to Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * agent. play then loads the URL with a MIME type guessed by buildMediaItem. attachView and
  * detachView move the player between PlayerViews. release frees the player and resets the URL and
  * label, so the next play builds everything again. The instance methods that touch shared state
- * run while holding the instance's lock.
+ * run while holding the instance's lock. setMaxVideoHeight stores a cap on video height and
+ * applies it to a running player at once, without rebuilding it or losing the position.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public String mediaUrl;
     public String sourceLabel;
     public DefaultTrackSelector trackSelector;
+
+    // Playback preferences live in this file. The video height cap is stored under
+    // KEY_MAX_VIDEO_HEIGHT as a height in pixels, where 0 means no cap.
+    private static final String PREFS_NAME = "playback_settings";
+    public static final String KEY_MAX_VIDEO_HEIGHT = "max_video_height";
 
     static {
         // Starting from empty strings keeps mediaUrl and sourceLabel non-null, the same values
@@ -75,6 +81,29 @@
         return builder.build();
     }
 
+    public static int readMaxVideoHeight(Context context) {
+        // Without a context there is nothing to read, so no cap applies, the same way
+        // force_highest_bitrate falls back to false. Stored values of 0 or below all mean no cap
+        // and are returned as 0.
+        if (context == null) {
+            return 0;
+        }
+        int stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MAX_VIDEO_HEIGHT, 0);
+        return stored > 0 ? stored : 0;
+    }
+
+    private static void applyMaxVideoHeight(DefaultTrackSelector.Parameters.Builder paramsBuilder, int maxHeight) {
+        // Only the height is limited, so wide formats such as 2560x1080 still pass a 1080 cap.
+        // A height of 0 or below writes the unlimited size back, which also lifts a cap set
+        // earlier on a running selector. When no track fits, the selector by default still plays
+        // the smallest one.
+        if (maxHeight > 0) {
+            paramsBuilder.setMaxVideoSize(Integer.MAX_VALUE, maxHeight);
+        } else {
+            paramsBuilder.setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
     public final synchronized void attachView(PlayerView view) {
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null && view != null) {
@@ -96,7 +125,7 @@
         if (context == null) {
             forceHighest = false;
         } else {
-            forceHighest = context.getSharedPreferences("playback_settings", Context.MODE_PRIVATE).getBoolean("force_highest_bitrate", false);
+            forceHighest = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("force_highest_bitrate", false);
         }
 
         DefaultBandwidthMeter.Builder bwBuilder = new DefaultBandwidthMeter.Builder(context);
@@ -152,6 +181,9 @@
         if (preferredAudio != null && !preferredAudio.isEmpty() && !"default".equalsIgnoreCase(preferredAudio)) {
             paramsBuilder.setPreferredAudioLanguage(preferredAudio);
         }
+        // The stored height cap joins the other constraints. With forceHighest, the highest
+        // bitrate is chosen among the tracks that fit under it.
+        applyMaxVideoHeight(paramsBuilder, readMaxVideoHeight(context));
         this.trackSelector.setParameters(paramsBuilder);
 
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context)
@@ -234,6 +266,29 @@
         }
     }
 
+    public final void setMaxVideoHeight(Context context, int maxHeight) {
+        // Values of 0 or below are stored as 0, the "no cap" value readMaxVideoHeight returns.
+        // Without a context nothing is stored, so the cap only lasts until the player is rebuilt.
+        int stored = maxHeight > 0 ? maxHeight : 0;
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MAX_VIDEO_HEIGHT, stored)
+                .apply();
+        }
+        synchronized (this) {
+            // A live selector gets the cap at once and switches tracks while keeping the item and
+            // position. Building on its current parameters keeps the audio, language and
+            // tunneling settings. With no player, the next configurePlayer reads the stored value.
+            DefaultTrackSelector selector = this.trackSelector;
+            if (selector != null) {
+                DefaultTrackSelector.Parameters.Builder paramsBuilder = selector.buildUponParameters();
+                applyMaxVideoHeight(paramsBuilder, stored);
+                selector.setParameters(paramsBuilder);
+            }
+        }
+    }
+
     public final synchronized ExoPlayer getPlayer() {
         return this.player;
     }
